Every conversion and check in this class works only on a literal fixed in its own body. Nobody can run the full-width conversion, the half-width conversion or the special-symbol test on their own text. Anyone who needs that has to copy a body and swap the literal, which adds more to the duplication the class header already warns about. The wanted outcome is a way to pass a string into these three routines and get the same conversion or check on it. The existing argument-less methods must keep returning exactly what they return today.

Today each routine builds its input from a string literal written into the method. toFullWidth calls toCharArray on "转化为全角字符". It maps ' ' to 12288, shifts codes 33 to 126 up by 65248, and leaves everything else alone. toHalfWidth does the reverse on " abweb12356a123xhjecj". isSpecialSymbol compares "判断是不是特殊符号+-@?," with equals against a table of thirteen one-character strings. The logic in each loop is general, but the input is fixed, so the results are constants: the Chinese literal comes back unchanged, the half-width literal comes back unchanged, and the symbol test is always false. A caller with real text has no entry point.

The obvious shortcut is to copy a body and replace the literal, and copied bodies are exactly what the Alt, Alt2 and Alt3 variants already are, though they keep the same literal. Doing it again would add more copies that must be kept in step. I want one method per behaviour that takes the text as a parameter. Each gets the same name as the existing routine, so toFullWidth(String), toHalfWidth(String) and isSpecialSymbol(String) sit beside their argument-less siblings. Java resolves them by arity, so every existing call with no arguments still binds to the old method and returns what it returns today.

I could also make the argument-less methods delegate to the new ones by passing their literal. That would shrink the duplication, but it touches bodies that the header and the comments describe as identical across the suffixed variants. That kind of cleanup is a separate concern from giving callers an entry point. I leave the old bodies alone and add the parameterised forms next to the routines they mirror.

The conversions keep the exact arithmetic of the originals. In the full-width direction, space becomes (char) 12288 and 33 <= c && c <= 126 is shifted by += 65248. In the half-width direction, 12288 becomes (char) 32 and 65281 <= c && c <= 65374 is shifted down by the same amount. I drop the no-op else branch that assigns c[i] to itself, because it changes nothing. toCharArray hands back a fresh array, so editing it in place never touches the caller's string.

For isSpecialSymbol(String) I keep the existing whole-string semantics. True means the text is exactly one of the thirteen entries. It is not a "contains any symbol" test, because the argument-less version asks the same thing and the two should agree. I write the comparison as str[i].equals(input) rather than input.equals(str[i]). The result is the same for any non-null string, and a null argument simply gives false instead of throwing. The conversions call toCharArray on the argument, so a null there throws NullPointerException. I note that in their comments rather than add a guard.

Examples. Under the present code, toFullWidth() returns "转化为全角字符" unchanged, and there is no way to convert "A b!". With the new method, toFullWidth("A b!") maps 'A' 65 to 65313, ' ' to 12288, 'b' 98 to 65346 and '!' 33 to 65281, giving four full-width characters. Passing that result to toHalfWidth(String) subtracts 65248 from the three shifted characters and turns 12288 back into 32, so it returns "A b!" again. Characters such as a tab (9) or a Chinese character fall outside both ranges and pass through unchanged. isSpecialSymbol("+") is true, while isSpecialSymbol("a+b") and isSpecialSymbol("") are false.

The class header now claims the routines are argument-less and work on hard-coded literals, and that becomes false. I reword it to say that some routines take the text as an argument. It should still say that without fields every call is independent and repeatable for the same input. The comments on getCameraPath, lowerFirstLetter and the rest stay accurate, because those methods do not change.

Tests should pin the round trip toHalfWidth(toFullWidth(s)) equals s for printable ASCII plus space, the boundary characters '!' and '~', and that 32 and 127 are handled as the ranges say. 32 becomes 12288 and 127 stays unchanged. They should check isSpecialSymbol(String) for each table entry including the backslash, for a multi-character string containing a symbol, and for null. They should also confirm that the argument-less toFullWidth(), toHalfWidth() and isSpecialSymbol() still return the literal, the literal and false.

@@ -1,9 +1,11 @@
 /*
  * Returns fixed strings, numbers and flags from argument-less routines that work on hard-coded
- * literals. The routines shift characters between ASCII and their full-width forms, lower an ASCII
- * first letter, test a string against one-character symbols, cut a path suffix and compare two
- * literals by reference. The class has no fields, so calls share no state, need no order and give
- * the same result every time. Most routines appear again under suffixed names with identical
+ * literals, and offers the full-width, half-width and special-symbol routines again in forms that
+ * take the text as an argument. The routines shift characters between ASCII and their full-width
+ * forms, lower an ASCII first letter, test a string against one-character symbols, cut a path
+ * suffix and compare two literals by reference. The class has no fields, so calls share no state,
+ * need no order and give the same result every time for the same input. Most argument-less
+ * routines appear again under suffixed names with identical
  * bodies, so a change to one behaviour must be repeated in each of them.
  */
 package com.weldera.data.recover.restore.elf.text18;
@@ -86,6 +88,20 @@
     }
 
     /**
+     * Same whole-string test as isSpecialSymbol, applied to the given text: true only when the text
+     * is exactly one of the thirteen one-character entries. A null argument gives false.
+     */
+    public Boolean isSpecialSymbol(String input) {
+        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            if (str[i].equals(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each ASCII character becomes its full-width form. The space becomes U+3000 (12288), and the
      * printable codes 33 to 126 move up by 65248 into 65281 to 65374, so '!' 33 becomes 65281 and
      * 'A' 65 becomes 65313. Every character in this literal is above 126, so each is kept and the
@@ -106,6 +122,22 @@
         return new String(c);
     }
 
+    /**
+     * Same conversion as toFullWidth, applied to the given text. Characters outside the space and
+     * the range 33 to 126 are kept. A null argument throws NullPointerException.
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = (char) 12288;
+            } else if (33 <= c[i] && c[i] <= 126) {
+                c[i] += 65248;
+            }
+        }
+        return new String(c);
+    }
+
     public void idleWait() {
         for (int j = 0; j < 10; j++) {
         }
@@ -195,30 +227,46 @@
         return new String(c);
     }
 
-    public String toFullWidthAlt3() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same conversion as toHalfWidth, over the same literal.
-     */
-    public String toHalfWidthAlt() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+    /**
+     * Same conversion as toHalfWidth, applied to the given text, so it reverses toFullWidth(String).
+     * A null argument throws NullPointerException.
+     */
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
                 c[i] = (char) 32;
             } else if (65281 <= c[i] && c[i] <= 65374) {
                 c[i] -= 65248;
+            }
+        }
+        return new String(c);
+    }
+
+    public String toFullWidthAlt3() {
+        char[] c = "转化为全角字符".toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = (char) 12288;
+            } else if (33 <= c[i] && c[i] <= 126) {
+                c[i] += 65248;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Same conversion as toHalfWidth, over the same literal.
+     */
+    public String toHalfWidthAlt() {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] -= 65248;
             } else {
                 c[i] = c[i];
             }
